The live TV tests accept too much about what is on now. The live EPG check is satisfied by any programme title from Stand-in One's day, so a screen that shows the late film at lunchtime would still pass. The guide check taps the first marked cell of Stand-in One without saying which programme it should be, and never looks at what is marked for Stand-in Two. Both tests should require exactly the programme that is on at the time of the run, for each TV channel the screen marks, and the expected day schedule should not be spelled out separately in each test.

The live EPG test already knows something about the time of day. It filters Stand-in One's start minutes by the current minute and expects that many entries in the list of what comes next. The title, though, is only checked for membership in a list of all six titles of the day. So the count is tied to the clock and the title is not, although the comment beside it claims it is what is on Stand-in One now.

The guide test has the same gap in another form. It compares every text in the grid, which pins the schedule, but then looks for the first selected text with an index below nine and taps it. Any selected text in that range will do, including the wrong programme. Nothing is asserted about a selected cell for Stand-in Two, so a guide that marks nothing, or something stale, on the second channel goes unnoticed.

At 12:30 the current minute is 750, the starts 780, 1080 and 1260 lie ahead, and the expected count is 3. With three entries in the next list and "Late Drama" as the title, the present assertions all hold, because that title is in the list. With the new lines the programme on now is "12:00 Midday News", so the title has to be "Midday News" and "Late Drama" fails. The count is still 3, since that programme has index 2 among six.

The facts needed are already in the guide test: each cell text starts with its start time, followed by the title. I want one schedule per channel in that same form, and a small helper that returns the last entry whose start is not after the current time. Keeping the start and the title in one string means the guide can compare cells directly, while the live EPG test only has to cut off the six leading characters. A separate array of start minutes next to a list of titles would also work, but it is the duplication that lets the two drift apart today.

The boundary needs care. The present filter uses a strict comparison on whole minutes, so a programme starting this very minute counts as on now and not as later. The helper keeps that reading by rejecting only starts that are after the current time. At 18:00:20 the old filter leaves just 1260, giving 1; the helper picks "18:00 Evening News" at index 4, and six minus one minus four is also 1. Both schedules begin at 00:00, so there is always an entry to return.

In the live EPG test I take the current programme once and derive both the count and the title from it, so the two expectations cannot disagree with each other. A programme change while the screen loads can still upset the test, as it already can through the count. That window is short and comes only at a handful of times a day, so I do not add a retry for it.

In the guide, I collect the selected texts from the fourth position on, since the first three are the now label and the two channel names. Those must be exactly the current programme of each channel, in order. At 12:30 that is "12:00 Midday News" and "10:00 Gardening Today". This rests on the grid selecting one cell per channel, which it probably does because both rows should be bound the same way; it is still to be checked by running the test. The tap then goes to the first of them, Stand-in One's, so the player check that follows gets the same programme as before.

No check gets weaker. The whole-grid comparison keeps the same fourteen texts in the same order, now put together from the shared schedules, and the exact title replaces a looser condition that it implies. The only extra dependency is LocalTime as a normal import, which the count already uses by its full name.

@@ -53,6 +53,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -128,6 +129,23 @@
         return main;
     }
 
+    /** Stand-in One's programmes of the day in start order, each as the guide writes it: start time, a space, title. */
+    private static final List<String> STAND_IN_ONE = List.of("00:00 Night Shift", "06:00 Breakfast Live", "12:00 Midday News",
+            "13:00 Afternoon Film", "18:00 Evening News", "21:00 Late Drama");
+    /** Stand-in Two's programmes of the day, in the same form. */
+    private static final List<String> STAND_IN_TWO = List.of("00:00 Overnight Docs", "07:00 Cartoon Morning", "10:00 Gardening Today",
+            "17:00 Sports Roundup", "20:00 Late Comedy");
+
+    /**
+     * The entry of the schedule that is on now: the last one that has started. A programme
+     * starting this very minute is on; the first starts at 00:00, so there always is one.
+     */
+    private static String onNow(List<String> schedule) {
+        LocalTime now = LocalTime.now();
+        return schedule.stream().filter(p -> !LocalTime.parse(p.substring(0, 5)).isAfter(now))
+                .reduce((earlier, later) -> later).orElseThrow();
+    }
+
     private static int count(RecyclerView list) {
         // Zero while no adapter is set, so awaits can poll before the list binds.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -140,11 +158,10 @@
         MainActivity main = show(NewEpgLiveFrMobile.createInstance(RuntimeEnvironment.getApplication().getString(R.string.base_epg_url) + "live", null, false));
         TextView title = main.findViewById(R.id.epg_live_title_tv);
         RecyclerView next = main.findViewById(R.id.epg_live_program_recycler);
-        // At 12:30, for example, the current minute is 750, so the starts 780, 1080 and 1260
-        // remain and later is 3; a programme starting this very minute is not counted, because it
-        // is the one on now.
-        int later = (int) java.util.stream.IntStream.of(360, 720, 780, 1080, 1260) // Stand-in One's starts, minutes into the day
-                .filter(at -> at > java.time.LocalTime.now().toSecondOfDay() / 60).count(); // today's date picks today's schedule
+        String current = onNow(STAND_IN_ONE); // today's date picks today's schedule
+        // At 12:30, for example, Midday News is on, the third of six, so later is 3; a programme
+        // starting this very minute is not counted, because it is the one on now.
+        int later = STAND_IN_ONE.size() - 1 - STAND_IN_ONE.indexOf(current);
         // Waiting for the exact count, not just a non-empty list, keeps a list that is still
         // filling from ending the wait early; the assertion message carries the title to help
         // diagnose failures.
@@ -152,8 +169,7 @@
         assertEquals(title.getText() + "", later, count(next));
 
         assertEquals(2, count(main.findViewById(R.id.channel_switcher))); // the two TV channels, not radio
-        assertTrue(title.getText() + "", List.of("Night Shift", "Breakfast Live", "Midday News", "Afternoon Film", "Evening News", "Late Drama")
-                .contains(title.getText().toString())); // what is on Stand-in One now
+        assertEquals(current.substring(6), title.getText().toString()); // what is on Stand-in One now, without its start time
 
         // No await follows: the click must start the player activity at once.
         main.findViewById(R.id.btn_play).performClick();
@@ -216,13 +232,18 @@
         // cells are bound.
         await(() -> guide.getVisibility() == View.VISIBLE && textViews(guide, new ArrayList<>()).size() > 1);
         List<String> texts = textViews(guide, new ArrayList<>()).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
-        assertEquals(List.of(main.getString(R.string.tv_guide_now), "Stand-in One", "Stand-in Two", // the TV channels, not radio
-                "00:00 Night Shift", "06:00 Breakfast Live", "12:00 Midday News", "13:00 Afternoon Film", "18:00 Evening News", "21:00 Late Drama",
-                "00:00 Overnight Docs", "07:00 Cartoon Morning", "10:00 Gardening Today", "17:00 Sports Roundup", "20:00 Late Comedy"), texts);
-
-        TextView onNow = textViews(guide, new ArrayList<>()).stream()
-                .filter(t -> t.isSelected() && texts.indexOf(t.getText().toString()) < 9).findFirst().orElseThrow(); // Stand-in One's programme on now
-        onNow.performClick();
+        List<String> expected = new ArrayList<>(List.of(main.getString(R.string.tv_guide_now), "Stand-in One", "Stand-in Two")); // the TV channels, not radio
+        expected.addAll(STAND_IN_ONE);
+        expected.addAll(STAND_IN_TWO);
+        assertEquals(expected, texts);
+
+        // The first three texts are the "now" label and the channel names; the programmes follow.
+        List<TextView> selected = textViews(guide, new ArrayList<>()).stream()
+                .filter(t -> t.isSelected() && texts.indexOf(t.getText().toString()) > 2).collect(Collectors.toList());
+        // Exactly one programme is marked per channel, the one on now.
+        assertEquals(List.of(onNow(STAND_IN_ONE), onNow(STAND_IN_TWO)),
+                selected.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+        selected.get(0).performClick(); // Stand-in One's programme on now
         Intent player = app.getNextStartedActivity();
         assertNotNull(player);
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
